An active-period entry that runs past midnight, such as 22:00 to 02:00, is silently ignored today. The bell stays muted for the whole of that range, and the entry contributes nothing when the next ring time is chosen. Someone who is active in the late evening has no way to see why.

Such an entry should count from its start time on its own weekday until its end time on the following day, both for muting and for scheduling. Entries that stay within one day, all-day entries, malformed entries and entries with equal start and end must behave as they do now.

The cause is the last line of `parseRange`. It returns a `TimeRange` only when `from < to` and returns null otherwise. Both consumers of the parsed entries treat null as something to skip: `isInActivePeriod` uses `?: continue`, and `activeRangesFor` uses `mapNotNull`. An entry of 22:00 to 02:00 is well formed and both halves parse, but it is handled exactly like a garbled string.

Take that entry on Monday as an example. Its bounds are 1320 and 120 in minutes of the day, so `from < to` is false and the entry disappears. At Monday 23:00, which is minute 1380, `isInActivePeriod` has no range left to test and returns false. It returns false at Tuesday 01:00 too, and there it would not help if Monday's entry had been kept, because only the entries of Tuesday's own weekday are read. So there are two gaps: the range is rejected, and nothing looks back at the previous day.

The tempting small fix is to let `parseRange` return a range whose start is after its end and to wrap in the comparison, with `current >= startMinute || current < endMinute`. I don't want that. It would make Monday 01:00 active because of Monday's own entry, although that entry only begins at Monday 22:00. The scans that `activeRangesFor` feeds would also have to learn that an end minute can belong to the next day, and probably `TimeRangeComparator` is written with ordinary ranges in mind as well.

Instead I cut an overnight entry at midnight. On its own weekday it gives a range from its start to 1440, which is already the value for an end that covers through 23:59. On the following day it gives a range from 0 to its end. Each piece is a plain `TimeRange` with its start before its end, so the type and the code that reads it meet nothing new. `activeRangesFor` is the natural place to combine the pieces, because it already receives the day as a `Calendar` and can step back one day to find the previous weekday. Doing this with `Calendar` also means that Saturday's entry carries into Sunday without any special arithmetic on weekday numbers.

`isInActivePeriod` currently reads and parses the weekday's entries by itself. I make it go through `activeRangesFor`, so the mute check and the search for the next time cannot disagree about which minutes are active. The cost is a second list of entries to parse and a sort that the check itself does not need, which is negligible for a handful of strings per day. The comparison inside its loop stays as it is.

With the new lines, Monday 22:00 to 02:00 becomes 1320 to 1440 on Monday and 0 to 120 on Tuesday. Monday 23:00 matches the first piece and Tuesday 01:00, minute 60, matches the second. Tuesday 02:00 is minute 120 and the end is exclusive, so it is inactive. Monday 01:00 stays inactive unless Sunday has an overnight entry of its own.

The boundaries need some care. An entry of 22:00 to 00:00 has nothing left for the next day, so the carried part requires `to > 0`. An entry that starts at 24:00 has nothing on its own day, so the first part requires `from < 1440`, and only the part after midnight survives. Equal bounds are neither an ordinary range nor an overnight one, so they still yield nothing. An all-day entry does not split into two bounds, so it carries nothing into the next day and keeps its existing branch.

The runtime controller asks for the next ring in active-period mode and also calls `nextActiveTime` directly, so entries that are ignored now will start to affect both results, which is the point. Tests should pin the Monday and Tuesday cases above, the Saturday to Sunday step, an end of 00:00 and equal bounds. One more should check that a search from Monday noon lands on Monday 22:00 and not on the midnight where the second piece starts.

@@ -4,8 +4,8 @@
  * fixed grid of slots from an anchor. It then moves the result out of the quiet time range or onto
  * an active-period slot, depending on the mode flag. resolveMuteDecision gathers mute reasons from
  * device flags and the same quiet and active-period checks. Both share private helpers that turn
- * times into minute-of-day values and parse each weekday's range strings, all using the default
- * Calendar and so local time.
+ * times into minute-of-day values and parse each weekday's range strings, cutting overnight ranges
+ * at midnight, all using the default Calendar and so local time.
  */
 package app.bell
 
@@ -299,11 +299,7 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         val current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // DAY_OF_WEEK values run from Calendar.SUNDAY (1) to SATURDAY (7), and unparseable entries
-        // are skipped.
-        val ranges = settings.activePeriod.getDay(calendar.get(Calendar.DAY_OF_WEEK))
-        for (value in ranges) {
-            val range = parseRange(value) ?: continue
+        for (range in activeRangesFor(settings, calendar)) {
             // The end minute is exclusive; an end of 1440 covers through 23:59.
             if (range.allDay || (current >= range.startMinute && current < range.endMinute)) {
                 return true
@@ -313,13 +309,20 @@
     }
 
     /**
-     * Parses one weekday's entries and sorts them with TimeRangeComparator(0), the order in which
-     * both scans test them.
+     * Collects the ranges active on one day: its weekday's own entries, plus what overnight entries
+     * of the previous weekday leave after midnight. They are sorted with TimeRangeComparator(0),
+     * the order in which both scans test them.
      */
     private fun activeRangesFor(settings: AppSettings, day: Calendar): List<TimeRange> {
-        return settings.activePeriod.getDay(day.get(Calendar.DAY_OF_WEEK))
+        val previousDay = day.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        // DAY_OF_WEEK values run from Calendar.SUNDAY (1) to SATURDAY (7), and unparseable entries
+        // are skipped.
+        val ownRanges = settings.activePeriod.getDay(day.get(Calendar.DAY_OF_WEEK))
             .mapNotNull(::parseRange)
-            .sortedWith(TimeRangeComparator(0))
+        val carriedRanges = settings.activePeriod.getDay(previousDay.get(Calendar.DAY_OF_WEEK))
+            .mapNotNull(::parseCarriedRange)
+        return (ownRanges + carriedRanges).sortedWith(TimeRangeComparator(0))
     }
 
     private fun toMillisAtMinute(day: Calendar, minuteValue: Int): Long {
@@ -341,13 +344,30 @@
     private fun parseRange(value: String): TimeRange? {
         // An empty entry is a whole-day range.
         if (value == "") return TimeRange(0, 0, true)
+        val (from, to) = parseBounds(value) ?: return null
+        return when {
+            from < to -> TimeRange(from, to, false)
+            // An overnight range is cut at midnight; parseCarriedRange gives the rest.
+            from > to && from < 1440 -> TimeRange(from, 1440, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the part of an overnight entry that falls on the day after its own weekday, or null
+     * when nothing is left after midnight: 22:00–02:00 gives 00:00–02:00.
+     */
+    private fun parseCarriedRange(value: String): TimeRange? {
+        val (from, to) = parseBounds(value) ?: return null
+        return if (from > to && to > 0) TimeRange(0, to, false) else null
+    }
+
+    private fun parseBounds(value: String): Pair<Int, Int>? {
         val parts = value.split(AlarmDefaultsSettingsConfig.TIME_SEPARATOR)
         if (parts.size != 2) return null
         val from = parseMinutes(parts[0]) ?: return null
         val to = parseMinutes(parts[1]) ?: return null
-        // Only ranges whose start is before their end are kept, so a range across midnight is
-        // dropped.
-        return if (from < to) TimeRange(from, to, false) else null
+        return Pair(from, to)
     }
 
     private fun parseMinutes(value: String): Int? {
